Progress for plain text imports is unreliable. For files that are not UTF-8, the maximum is inflated, while the progress value is counted in the platform's default charset and ignores line endings. A progress bar therefore stalls well short of full for some files and runs past the end for others.

Progress should reflect how much of the file the returned lines cover, against a maximum equal to the file size (still 100 for an empty file). It must never exceed that maximum, must equal it at end of file, and must restart from zero on reopening. The returned text must not change.

The two numbers that make up the progress are measured in different units. In open the total starts as the size reported by available(), and for any charset other than UTF-8 it is then multiplied by 3/2. In getNextText the running count grows by line.getBytes().length, which encodes the line in the default charset, whatever the charset of the file is. The total is in file bytes with a correction factor, the count is in default-charset bytes, and the two only meet by luck.

The factor is a worst-case guess. It suits a file made almost wholly of two-byte Chinese characters read on a platform whose default charset is UTF-8, because each of those takes three bytes there. For any other mix it is wrong. On top of that, readLine strips the terminator before the count is taken, so even a UTF-8 file on a UTF-8 platform loses one byte per line, or two with Windows line endings.

Take a GB2312 file of 100 lines, each nine ASCII characters and a newline, so 1000 bytes. With UTF-8 as the default charset, the present lines set the maximum to 1500 and add 9 per line, ending at 900. The bar stops at 60 percent. With the new lines the maximum is 1000, each line adds 10, and the last line brings the count to exactly 1000.

The opposite error exists too. Suppose the file holds 100 lines of nine Cyrillic letters and a newline, and is detected as windows-1251. It is again 1000 bytes with a maximum of 1500, but each letter takes two bytes in UTF-8, so every line adds 18 and the count ends at 1800, above the maximum. Counting in the file's own charset gives 10 per line and 1000 at the end. A better factor cannot cure both examples, since one needs it smaller and the other larger.

So I drop the factor and measure both sides in file bytes. The total is simply what available() reports, and the count encodes each line in the charset that decoded it. The alternative I weigh most seriously is a stream wrapper that counts bytes as they are pulled from the file. It would be exact for every charset, but InputStreamReader and BufferedReader read ahead in blocks of several thousand, so a small file would show as finished after its first line. Progress here is tied to the lines handed out, and I want to keep that.

Counting terminators means knowing which one was there, and readLine does not say. Assuming one character per line would undercount files with "\r\n". I therefore read the characters from the same BufferedReader up to and including the terminator, count the whole piece, and strip the ending before returning it. The cost is one buffered read call per character, which is slower than readLine but still works from memory for nearly every call. I accept that for an import.

The returned text has to match readLine exactly, and the delicate case is "\r". A "\n" straight after it belongs to the same terminator, while anything else is the start of the next line. BufferedReader supports mark and reset, so I mark, look at one character, and step back if it is not a newline. At end of file the step back is harmless. A last line with no terminator comes back whole, a blank line comes back as an empty string, and null appears only when nothing at all is left to read.

Not every charset that Java can decode can also be encoded; ISO-2022-CN is one example, and calling getBytes with it throws. The import must not start failing there merely because of the progress count. So open asks the charset whether it can encode and otherwise settles for the default charset, which is what the count uses today. I look the charset up after the InputStreamReader has been built with the same name, so an unsupported name still ends in the existing UnsupportedEncodingException branch and a false result.

Re-encoding is not always a perfect mirror. Bytes that are invalid in the detected charset decode to a replacement character, which may encode to more or fewer bytes than it came from. Two measures deal with this. Each step is limited to what remains below the maximum, so the count cannot overshoot, and at end of file the count is set to the maximum, so a shortfall is closed. Limiting the step rather than the sum also keeps the addition from overflowing for very large files.

I take the maximum through getMaxProgress in both places, because that is the value callers compare against. An empty file keeps its maximum of 100, and its progress now moves to 100 when the first read returns null, where today it stays at 0. Opening also has to set the count back to zero. Nothing in open does so at present, and with a capped count a second pass over the same object would otherwise sit at full from its first line.

For callers, the visible difference is in the numbers: a smaller maximum for files that are not UTF-8, and a count that fills it. EDraftImport creates this class from the import file and probably passes both values on to a progress display, which should simply become accurate. ImportUtilTest creates one as well, and I still have to check whether it relies on the inflated maximum.

Tests should pin down that the maximum equals the file length, that progress after each line equals the bytes up to and including its terminator, and that it equals the maximum once null is returned. Useful inputs are GB2312 text mixing ASCII and Chinese, a windows-1251 file, UTF-8 with a byte order mark, and an empty file. A separate case should compare the returned lines with BufferedReader.readLine over "\n", "\r", "\r\n", consecutive blank lines and a missing final terminator. One more should open the same object twice and expect progress to begin at zero again.

@@ -2,8 +2,9 @@
  * Reads a plain text file line by line for import and reports progress in bytes. open guesses the
  * charset with UniversalDetector, falling back to GB2312, and opens a buffered reader; getNextText
  * returns one line per call and null at end of file; close releases the reader. open must run
- * first, because getNextText uses the reader it creates. Progress is the byte length of the lines
- * returned so far, measured against an estimated total.
+ * first, because getNextText uses the reader it creates. Progress is the number of bytes the lines
+ * returned so far take up in the file, terminators included, measured against the file size. It
+ * never exceeds the maximum and equals it once the end of the file is reached.
  */
 package com.elnovex.enote.draft.function.imports;
 
@@ -16,12 +17,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class ImportTxtUtil implements IImportUtil {
     private File mImportFile;
     private BufferedReader mBufferReader;
+    private Charset mCountCharset;
     private int totalBytesCount;
     private int readedBytesCount;
 
@@ -46,12 +49,14 @@
             Reader iReader = new InputStreamReader(is, encodeType);
             mBufferReader = new BufferedReader(iReader);
 
-            // On a freshly opened FileInputStream, available() gives the file size in bytes. For
-            // non-UTF-8 charsets it is scaled by 3/2, so 1000 bytes becomes 1500.
+            // Lines are counted in the charset of the file. Some charsets can only be decoded; for
+            // those the default charset gives an approximate count.
+            Charset fileCharset = Charset.forName(encodeType);
+            mCountCharset = fileCharset.canEncode() ? fileCharset : Charset.defaultCharset();
+
+            // On a freshly opened FileInputStream, available() gives the file size in bytes.
+            readedBytesCount = 0;
             totalBytesCount = is.available();
-            if (!encodeType.equals("UTF-8") && !encodeType.equals("UTF8")) {// 以字节最坏的情况计算，
-                totalBytesCount = totalBytesCount * 3 / 2;
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -67,23 +72,27 @@
 
     @Override
     public synchronized String getNextText() {
-        // Synchronized so that concurrent callers cannot interleave readLine with the byte count
-        // update.
-        String line = null;  
+        // Synchronized so that concurrent callers cannot interleave reading a line with the byte
+        // count update.
+        String rawLine = null;
         try {
-            line = mBufferReader.readLine();
+            rawLine = readRawLine();
         } catch (IOException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
         
-        if (line == null) {
+        if (rawLine == null) {
+            // The whole file is consumed, so close any gap left by characters that did not encode
+            // back to their original length.
+            readedBytesCount = getMaxProgress();
             return null;
         }
-        // getBytes() uses the default charset and leaves out the stripped line terminator, so the
-        // count is an estimate rather than a file offset.
-        readedBytesCount += line.getBytes().length;
-        return line;
+        // Invalid input decodes to replacement characters, which may encode to more bytes than
+        // the file holds, so each step is limited to what remains below the maximum.
+        int rawBytesCount = rawLine.getBytes(mCountCharset).length;
+        readedBytesCount += Math.min(rawBytesCount, getMaxProgress() - readedBytesCount);
+        return stripTerminator(rawLine);
     }
 
     @Override
@@ -114,6 +123,46 @@
         return readedBytesCount;
     }
     
+    /**
+     * Reads up to and including the next line terminator ("\n", "\r" or "\r\n"), which is kept so
+     * that its bytes can be counted.
+     * @return the line with its terminator, or null at end of file
+     * */
+    private String readRawLine() throws IOException {
+        StringBuilder rawLine = new StringBuilder();
+        int ch;
+        while ((ch = mBufferReader.read()) != -1) {
+            rawLine.append((char) ch);
+            if (ch == '\n') {
+                break;
+            }
+            if (ch == '\r') {
+                // A "\n" right after belongs to the same terminator, anything else is left for
+                // the next line.
+                mBufferReader.mark(1);
+                if (mBufferReader.read() == '\n') {
+                    rawLine.append('\n');
+                } else {
+                    mBufferReader.reset();
+                }
+                break;
+            }
+        }
+
+        return rawLine.length() == 0 ? null : rawLine.toString();
+    }
+
+    private String stripTerminator(String rawLine) {
+        int end = rawLine.length();
+        if (end > 0 && rawLine.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && rawLine.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return rawLine.substring(0, end);
+    }
+
     private String getEncodeType(File importFile) {
         byte[] buf = new byte[4096];
 
